Tapping the dismiss button on the awareness banner on the restaurant screen only records the choice. The banner stays on screen until an awareness event happens to arrive or the screen is recreated, so the tap looks broken. The banner should disappear as soon as it is dismissed.

Today the dismiss listener only calls MigrationExperimentsManager.setShouldPresentAwarenessNotification(false, ...), and its own comment admits it never touches the view. The banner's visibility is set in exactly two places, each by the same pair of lines that re-reads the flag. One is in onCreate and the other is in onAwarenessNotificationEvent. Dismissing therefore has no visible effect until an AwarenessNotificationEvent is posted or the activity is created again. Nothing guarantees that either happens while the user is looking at the restaurant.

The fix is for the click handler to hide the banner itself, right after storing the flag. I could have the handler re-read the flag through the same logic as the other two places. That relies on the setter being readable immediately afterwards, which it probably is but which I would rather not depend on. The user's intent is unambiguous, so the handler sets the banner straight to GONE. Since the read-and-apply pair is duplicated, I am also moving it into a small private helper, updateAwarenessNotificationVisibility. Both onCreate and the event handler will call it, so a future change to how visibility is derived happens in one place. The event handler keeps its @Subscribe signature, so EventBus delivery is unaffected.

The stale comment in the click handler must be rewritten to say that the flag is stored and the banner is hidden at once. The behaviour of onCreate and the event handler stays the same: each still shows the banner when the flag is true and hides it otherwise. A test should start with the flag true and the banner visible, perform a click on awareness_notification_dismiss, and assert the banner is GONE. It should also check that the stored flag reads false, so that a later event or recreation keeps it hidden.

For example, with the flag true at creation, the banner is VISIBLE. After a tap, the current code leaves it VISIBLE with the flag false, and it only goes away when an event arrives. With the new code it is GONE immediately and the flag is false. A subsequent event re-reads false and keeps it GONE.

@@ -69,15 +69,14 @@
             dismissAwarenessNotificationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only stores the flag; this handler does not touch the view, so the banner
-                    // changes when onAwarenessNotificationEvent runs or the activity is created
-                    // again.
+                    // Stores the flag so later reads keep the banner hidden, and hides the banner
+                    // right away instead of waiting for an event or a new activity.
                     MigrationExperimentsManager.setShouldPresentAwarenessNotification(false, RestaurantActivity.this);
+                    findViewById(R.id.awareness_notification).setVisibility(View.GONE);
                 }
             });
         }
-        boolean shouldPresentAwarenessNotification = MigrationExperimentsManager.shouldPresentAwarenessNotification(this);
-        findViewById(R.id.awareness_notification).setVisibility(shouldPresentAwarenessNotification ? View.VISIBLE : View.GONE);
+        updateAwarenessNotificationVisibility();
 
 
         // if there is no shopping cart or restaurant summary, then finish the activity
@@ -141,9 +140,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAwarenessNotificationEvent(AwarenessNotificationEvent event) {
+        updateAwarenessNotificationVisibility();
+    }
+
+    /**
+     * Shows or hides the awareness banner from the stored flag.
+     */
+    private void updateAwarenessNotificationVisibility() {
         boolean shouldPresentAwarenessNotification = MigrationExperimentsManager.shouldPresentAwarenessNotification(this);
         findViewById(R.id.awareness_notification).setVisibility(shouldPresentAwarenessNotification ? View.VISIBLE : View.GONE);
-
     }
 
     private void callCustomerService() {
